The tip tests only cover a pong held by seat 2, which is also the seat that would normally play next after the banker's discard. So nothing shows that a tip further round the table really holds the turn away from the seat in between, or that passing it sends play back to the seat after the discarder rather than leaving it with the tip holder. The tip setup should work for any seat. There should be cases for a later seat both taking and passing its pong, including that the seat in between can't act meanwhile.

The helper `discardToTip` builds the only tip scenario the tests have. It starts a two-round room and makes the banker's first tile 105. It gives seat 2 two 105s and stores a pong tip (id 1, group_type 2, opcard [105,105]) straight into seat 2's `tipMgr.tipMap`. Then it has the banker discard 105 and checks that seat 2 receives the 814 tip prompt and no 820. Both tip tests, the one that takes the pong and the one that passes with id 0, are built on it.

The trouble is that seat 2 is the seat that plays next anyway. When seat 2 takes the pong, the 820 that follows names seat 2, which is also what an ordinary discard would give. When seat 2 passes, the comment in `actionZeroPassesToTheNextSeat` says as much: the turn goes to the seat after the discarder, "which is seat 2 itself". These cases can't tell apart two behaviours that matter. One is the turn going to the seat after the discarder. The other is the turn going to, or staying with, whichever seat held the tip. A room that wrongly gave seat 2 its turn before asking seat 3 about a pong, or left the turn with seat 3 after it passed, would pass every current check.

What I want is a small option on the helper, so the pong can sit with any seat, plus two cases that put it on seat 3. I'll add a `seat` parameter to `discardToTip`. The no-argument form stays and simply delegates with 2, so the two existing tests read exactly as they do today and keep their meaning. I considered changing both callers to pass 2 explicitly. It would grow the change without saying anything new, and the no-argument form documents the common case well enough.

Inside the parameterised helper, the hand edits and the `tipMap.put` move from `player(room, 2)` to `player(room, seat)`. The 814 expectation is read from that seat. The tip JSON string itself doesn't depend on the seat, since it carries only id, card, type, group_type and opcard, so it stays character for character. The comments that say "seat 2" become "the tip seat" so they stay true for any argument.

I also want to sharpen the post-discard check. Today it only asserts that seat 2 has no 820 among its commands. The earlier tests show that 820 goes to every seat with the acting seat in its payload. So "no seat received 820" is the stronger and still correct statement: whoever holds the tip, nobody has been handed the turn yet. For seat 3 this is what matters, because it pins that seat 2 was not given a turn before seat 3 answered. For the existing seat 2 case the loop is at least as strict as the old single assertion, so no check gets looser.

The first new case, after the existing pong test, calls `discardToTip(3)` and clears events. It first has seat 2 send 612 with id 1. Seat 2 holds no tip, so `tipMap` has no id 1 for it. The existing test already shows that an id missing from `tipMap` is dropped with no event, so I expect every seat's command list to stay empty. Then seat 3 sends 612 with id 1. The frequency of 105 in seat 3's hand should drop by two and its `tipMap` should empty, the same as in the seat 2 case. Every seat should see 815 with type 2 and from_seat 1, and an 820 naming seat 3. Seat 3's commands should be 815, 820, 813, with no 819 because the pong skips the draw. Seat 2's should be just 815 and 820. Seat 2's hand should still hold 13 tiles, since it never drew.

The second case, at the end of the file, has seat 3 pass with id 0. The comment on the existing pass test says passing clears the tip and turns to the seat after the discarder. With the discarder at seat 1 that is seat 2, not seat 3. So I expect seat 3's `tipMap` to be empty. Seat 2 should get 820, 819, 813 and draw its own `drawCard`. Seat 3 should get only 820 naming seat 2 and an 819 whose card is 0, since the discard test shows non-drawing seats see 0. This probably matches how the room handles it, given that comment, but it is exactly what the test exists to confirm.

Under the present lines, then, a room that resumed play at the tip seat after a pass would pass `actionZeroPassesToTheNextSeat` unnoticed, because seat 2 is both the tip seat and the next seat. Under the new lines, passing from seat 3 while seat 1 discarded must give seat 2 the sequence 820, 819, 813 and give seat 3 only 820, 819. A room that kept the turn at seat 3 would fail on seat 3's list. A room that advanced from seat 3 would send 820 for seat 4 and fail on seat 2's list.

There are a few edge cases. The deal is random, so seat 3 may already hold a 105 or more. That is why I take `Collections.frequency` before the action and compare against copies minus 2 rather than a fixed number, as the existing test does. Setting positions 0 and 1 of a 13-tile hand is always in range. The banker's hand keeps 14 tiles before the discard, so its first tile can safely become 105. Seat 2's hand is probably left alone by the helper when the tip seat is 3. It can still randomly contain 105s, but tips come from `tipMap`, which the helper fills only for the chosen seat. The existing pass and pong tests rely on the same assumption for seats 3 and 4.

I'll keep the new cases to the event codes and fields the file already asserts on: 815's type, from_seat and card, 820's seat, and 819's card. That way they depend on no payload detail the other tests don't already show. I won't assert a seat field on 815, because nothing here shows one exists.

Nothing outside this test class changes. The helper's no-argument signature stays private and still behaves as before, apart from the stricter all-seats check after the discard. No protocol codes, room settings or production types are touched.

@@ -120,11 +120,16 @@
 
     /** The banker discards 105 while player 2 holds a pong tip for it. */
     private static EXRoom discardToTip() throws Exception {
-        EXRoom room = start(2, 2);
-        // Setting the banker's first tile to 105 makes discarding 105 legal; seat 2 gets two 105s
-        // for the pong.
+        return discardToTip(2);
+    }
+
+    /** The banker discards 105 while the given seat holds a pong tip for it. */
+    private static EXRoom discardToTip(int seat) throws Exception {
+        EXRoom room = start(2, 2);
+        // Setting the banker's first tile to 105 makes discarding 105 legal; the tip seat gets two
+        // 105s for the pong.
         player(room, 1).cardInhand.set(0, 105);
-        EXPlayer player = player(room, 2);
+        EXPlayer player = player(room, seat);
         player.cardInhand.set(0, 105);
         player.cardInhand.set(1, 105);
         Tip tip = new Tip();
@@ -134,14 +139,17 @@
         tip.opcard = TArray.newInstance();
         tip.opcard.addInt(105);
         tip.opcard.addInt(105);
-        // Storing the tip directly makes afterDiscard stop at seat 2.
+        // Storing the tip directly makes afterDiscard stop at the tip seat.
         player.tipMgr.tipMap.put(1, tip);
         clearEvents(room);
         send(room, 1, "611", "card", 105);
         assertEquals("{\"tip_list\":[{\"id\":1,\"card\":105,\"type\":0,\"group_type\":2,\"opcard\":[105,105]}]}",
-                event(room, 2, "814").toString());
-        // Seat 2 gets the tip prompt instead of a turn.
-        assertFalse(cmds(room, 2).contains("820"));
+                event(room, seat, "814").toString());
+        // The tip seat gets the tip prompt instead of a turn, and since 820 goes to every seat, no
+        // seat between the discarder and the tip seat has been given the turn either.
+        for (int other = 1; other <= 4; other++) {
+            assertFalse(cmds(room, other).contains("820"));
+        }
         return room;
     }
 
@@ -170,6 +178,35 @@
         // skipDraw skips the draw.
         assertEquals(Arrays.asList("815", "820", "813"), cmds(room, 2));
         assertEquals(2, event(room, 1, "820").get("seat").getAsInt());
+    }
+
+    @Test
+    void actionOnALaterSeatSkipsTheSeatBetween() throws Exception {
+        EXRoom room = discardToTip(3);
+        EXPlayer between = player(room, 2);
+        EXPlayer player = player(room, 3);
+        int copies = Collections.frequency(player.cardInhand, 105);
+        clearEvents(room);
+        // Seat 2 holds no tip, so its action is dropped like an id missing from tipMap.
+        send(room, 2, "612", "id", 1);
+        for (int seat = 1; seat <= 4; seat++) {
+            assertTrue(cmds(room, seat).isEmpty());
+        }
+
+        send(room, 3, "612", "id", 1);
+        assertEquals(copies - 2, Collections.frequency(player.cardInhand, 105));
+        assertTrue(player.tipMgr.tipMap.isEmpty());
+        for (int seat = 1; seat <= 4; seat++) {
+            JsonObject action = event(room, seat, "815");
+            assertEquals(105, action.get("card").getAsInt());
+            assertEquals(2, action.get("type").getAsInt());
+            assertEquals(1, action.get("from_seat").getAsInt());
+            assertEquals(3, event(room, seat, "820").get("seat").getAsInt());
+        }
+        // The turn goes straight to seat 3, so seat 2 neither draws nor is prompted to discard.
+        assertEquals(Arrays.asList("815", "820", "813"), cmds(room, 3));
+        assertEquals(Arrays.asList("815", "820"), cmds(room, 2));
+        assertEquals(13, between.cardInhand.size());
     }
 
     @Test
@@ -183,4 +220,20 @@
         assertEquals(Arrays.asList("820", "819", "813"), cmds(room, 2));
         assertEquals(player(room, 2).drawCard, event(room, 2, "819").get("card").getAsInt());
     }
+
+    @Test
+    void actionZeroOnALaterSeatTurnsBackToTheSeatAfterTheDiscarder() throws Exception {
+        EXRoom room = discardToTip(3);
+        clearEvents(room);
+        // Passing on seat 3 hands the turn to seat 2, the seat after the discarder, rather than
+        // leaving it with the tip seat or moving on from it.
+        send(room, 3, "612", "id", 0);
+        assertTrue(player(room, 3).tipMgr.tipMap.isEmpty());
+        assertEquals(Arrays.asList("820", "819", "813"), cmds(room, 2));
+        assertEquals(Arrays.asList("820", "819"), cmds(room, 3));
+        assertEquals(2, event(room, 3, "820").get("seat").getAsInt());
+        // Seat 3 sees seat 2's draw only as 0.
+        assertEquals(0, event(room, 3, "819").get("card").getAsInt());
+        assertEquals(player(room, 2).drawCard, event(room, 2, "819").get("card").getAsInt());
+    }
 }
